The application detail carries days, dayOff and hourNum only as raw text, so every screen that wants to total, compare or format these amounts has to parse them itself and guard against missing or malformed values. The detail object should also offer these three amounts as numbers, with a predictable result for empty or unreadable text. The existing string values must stay as they are.

Today the detail's inner data object stores days, dayOff and hourNum as plain String fields with matching getters and setters. The comment above them already states the gap: a caller that needs numbers must parse them and handle null or non-numeric text. The detail screen probably shows these values as text for now. The first time anyone wants arithmetic, such as adding leave days or checking that hours are positive, the parsing and its try/catch would be repeated wherever they are needed. That is how inconsistent fallbacks creep in, where one place shows 0 and another crashes on a NumberFormatException.

I keep the String fields and their accessors exactly as they are, because Gson fills this bean from the server response and the wire format must not change. Retyping the fields to double looks tempting, but Gson would then reject text like "1.5天" or an empty string and fail the whole response. I add three read-only accessors instead, getDaysAsNumber, getDayOffAsNumber and getHourNumAsNumber, all backed by one private static helper. Gson binds by field and ignores methods, so these accessors have no effect on deserialization. I also update the comment over the fields so it points at the new accessors instead of telling callers to parse the values themselves.

The helper treats null, whitespace-only text, text that Double.parseDouble rejects, and results that are NaN or infinite as 0. The last case matters because parseDouble accepts "NaN" and "Infinity", which are meaningless as a leave duration. Whitespace around the number is trimmed first. I check with isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer API level. One drawback remains: 0 can mean either a real zero or a missing value. A caller that has to tell these apart can still read the original string through getDays, getDayOff or getHourNum, and the comment says so implicitly by keeping both views.

Some examples. With days set to "1.5", getDays returns "1.5" as before and getDaysAsNumber returns 1.5. With hourNum set to " 4 ", the string getter returns " 4 " and getHourNumAsNumber returns 4.0. With dayOff null, getDayOff returns null and getDayOffAsNumber returns 0. With days "abc" or "", the numeric accessor returns 0 instead of throwing. Nothing that uses the bean today changes: the status, reason and approveAble reads go through untouched getters.

A test should pin down these cases for each accessor: a plain integer, a decimal, surrounding whitespace, null, empty, non-numeric text, "NaN" and "Infinity". It should also check that setting a value through the existing setter is reflected in both the string getter and the numeric one, since both read the same field.

@@ -46,8 +46,8 @@
         private String startDate;
         private String endDate;
         /**
-         * days, dayOff and hourNum are strings. A caller that needs numbers must parse them and
-         * handle null or non-numeric text.
+         * days, dayOff and hourNum are strings, kept as the response sends them. The AsNumber
+         * accessors parse them and read null, blank, non-numeric or non-finite text as 0.
          */
         private String days;
         private String dayOff;
@@ -171,6 +171,37 @@
             this.hourNum = hourNum;
         }
 
+        public double getDaysAsNumber() {
+            return parseAmount(days);
+        }
+
+        public double getDayOffAsNumber() {
+            return parseAmount(dayOff);
+        }
+
+        public double getHourNumAsNumber() {
+            return parseAmount(hourNum);
+        }
+
+        /**
+         * Returns 0 for null, blank, non-numeric or non-finite text.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getReason() {
             return reason;
         }
